When the offers lookup cannot reach the server, times out, or gets any reply other than HTTP 200, tapping the "best" view still says "No Offers Found Or Your Select Wrong Opretor Pls Try Again Later". The user is told they may have picked the wrong operator when the real problem is the connection. The only way to try again is to retype the number or pick the operator again. A failed request should be reported as a loading failure, and the dialog should let the user retry the lookup for the current number and operator. Genuine empty or unreadable offer lists should keep today's alert.

AsyncFetch builds the offers URL from the number and operator fields, opens an HttpURLConnection and reads the body when the status is 200. Every other path returns a plain string. A MalformedURLException returns e.toString(), and a failure while opening the connection returns e1.toString(). Any status other than 200 returns the literal "unsuccessful", and an IOException while reading returns e.toString(). onPostExecute only has that string to go on. It tries to parse it as a JSONArray and sends anything that does not parse, plus an empty array, to the same catch. That catch installs the "No Offers Found Or Your Select Wrong Opretor" alert.

So the task already knows which outcome it is in, but that knowledge is thrown away when it returns. The class comment even says onPostExecute tells the body and the error text apart only by whether the text parses. A dropped connection and an operator with no offers therefore look the same to the user. The alert also points them at the operator, which is the wrong advice for a network problem.

I keep the return values exactly as they are and add a boolean field, failed, to AsyncFetch. Each of the four error exits in doInBackground sets it: the two catches before the request, the non-200 else branch, and the IOException catch around reading. I considered changing onPostExecute to look for the error strings, for example comparing against "unsuccessful" or checking for an exception class name prefix. That would be brittle, because exception texts vary. A flag set at the exact points where the code already knows it failed is simpler and cannot be fooled by a body that happens to look like an error. AsyncTask runs onPostExecute on the UI thread after doInBackground finishes, so a field written in the background is safely readable there.

In onPostExecute, the first two lines stay as they are: best becomes visible and the spinner hides for every result. Then a new branch checks failed. If it is set, best gets a click listener that shows the support AlertDialog already used for the no-offers case. The message says offers could not be loaded and to check the connection. It has a "Close" negative button like the existing alert and a "Retry" positive button, and the branch returns before the JSON parsing. When failed is false, the path is unchanged. A 200 body that parses and is non-empty still leads to the OfferFragment dialog. A 200 body that is "[]" or not JSON still leads to the old alert, with its text untouched.

The retry button must not blindly restart the same request. Between the failure and the tap, the radio group may have cleared the operator, since onCheckedChanged calls Opretor.setText("") without hiding best. So Retry applies the same rule as the text watcher and the grid click handlers. It cancels fetch if set, then starts a new AsyncFetch only when the operator text is non-empty and the number is exactly 10 characters. In that case it shows the progress bar and hides best. Otherwise it hides both, as the other else branches do. The new task goes into the shared fetch field, so a later number edit or operator pick still cancels it. Cancelling the task that just finished is harmless and keeps the rule identical at every trigger point. Creating new AsyncFetch() from an anonymous class nested inside AsyncFetch compiles, because the enclosing Mobile instance is still in scope.

I could have pulled the repeated trigger logic into a shared method and reused it here, since it already appears in the watcher and three grid handlers. That would touch all those places for a change that only needs one more caller, so I write the check inline, matching the surrounding style.

Several comments become false and need mending. The file header says tapping best either opens the offers dialog or shows a "no offers" alert; now there is a third outcome. The class comment on AsyncFetch, the "Every failure path returns the exception text" note, and the comment on the "unsuccessful" branch all claim failures lead to the no-offers alert. The catch's comment says it covers error strings from doInBackground, which it no longer does.

Some examples, with operator Airtel and number 9876543210. If the device is offline, getResponseCode throws an IOException. Today the task returns the exception's text, JSON parsing fails, and tapping best shows the wrong-operator message. With the change, failed is true, and tapping best offers Retry. Pressing it while both fields are unchanged shows the spinner, hides best and starts a fresh fetch. If the server answers 500, today the result is "unsuccessful" and the same wrong-operator alert appears. With the change it is the retry alert. If the server answers 200 with "[]", nothing changes: the length check throws, and the catch shows the original message.

Edge cases: if the user switches plan type after a failure and then taps Retry, the operator is empty. Nothing is fetched, and best and the spinner are hidden, the same state the watcher would produce. A number now 11 characters long is handled the same way. Since onPostExecute is never called for a cancelled task, a stale failure cannot overwrite a newer result's listener.

A test should pin down three things. A non-200 response and a thrown IOException both lead to the retry alert rather than the no-offers text. A 200 empty array still shows the exact original message. Retry starts a new task only when the operator is set and the number has exactly 10 characters. The public dialogFragment field and the dialogTag flow are untouched, so code that reads the dialog fragment back from the pager behaves as before.

@@ -4,7 +4,8 @@
  * then starts Confirmation with the form values plus the session's name and password as extras.
  * Whenever the number is exactly 10 characters long and an operator is set, an AsyncFetch task
  * requests offers over HTTP GET, and its result decides what tapping the "best" view does: it
- * either opens a full-screen OfferFragment dialog or shows a "no offers" alert. A chosen offer
+ * opens a full-screen OfferFragment dialog, shows a "no offers" alert, or, when the request itself
+ * failed, shows an alert that lets the user retry the fetch. A chosen offer
  * comes back through onConfirm, which fills the amount field. Each new fetch trigger cancels the
  * task held in the shared fetch field before it starts another. The radio group switches the
  * operator picker between the regular and special lists by installing a new focus listener.
@@ -397,13 +398,18 @@
 
     /**
      * Reads the number and operator straight from the fields instead of from execute parameters,
-     * and returns either the response body or an error text; onPostExecute tells them apart only
-     * by whether the text parses as a JSON array.
+     * and returns either the response body or an error text; every error path also sets failed,
+     * so onPostExecute can offer a retry instead of judging the text by whether it parses.
      */
     private class AsyncFetch extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
         HttpURLConnection conn;
         URL url = null;
+        /**
+         * Set by doInBackground when no usable response arrived (bad URL, network error or a
+         * status other than 200); read in onPostExecute on the UI thread.
+         */
+        boolean failed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -424,8 +430,9 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Every failure path returns the exception text, which then fails JSON parsing and
-                // leads to the no-offers alert.
+                // Every failure path returns the exception text and marks the task as failed, so
+                // onPostExecute offers a retry rather than the no-offers alert.
+                failed = true;
                 return e.toString();
             }
             try {
@@ -438,6 +445,7 @@
                 conn.setDoOutput(false);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failed = true;
                 return e1.toString();
             }
 
@@ -461,12 +469,14 @@
                     // Pass data to onPostExecute method
                     return (result.toString());
                 } else {
-                    // Any status other than 200 becomes the literal "unsuccessful", which is not
-                    // JSON and so gives the no-offers alert.
+                    // Any status other than 200 becomes the literal "unsuccessful" and counts as a
+                    // failed request, so it leads to the retry alert.
+                    failed = true;
                     return ("unsuccessful");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
                 return e.toString();
             } finally {
                 // Runs on every exit from this block, including the early returns and exceptions.
@@ -479,6 +489,36 @@
             // only the click action set below differs.
             best.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // A request that never produced a usable response is not the same as "no offers", so
+            // the tap explains that loading failed and lets the user start the fetch again.
+            if (failed) {
+                best.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                                .setMessage("Could Not Load Offers, Pls Check Your Connection And Try Again")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // Same trigger rule as the text watcher, since the number
+                                        // or operator may have changed since this fetch ran.
+                                        if (fetch != null) fetch.cancel(true);
+                                        if (!Opretor.getText().toString().equals("") && mobileNumber.getText().length() == 10) {
+                                            progressBar.setVisibility(View.VISIBLE);
+                                            best.setVisibility(View.GONE);
+                                            (fetch = new AsyncFetch()).execute();
+                                        } else {
+                                            best.setVisibility(View.GONE);
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Close", null)
+                                .create().show();
+                    }
+                });
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 // An empty array is sent to the same catch as a parse failure, so both give the
@@ -506,8 +546,8 @@
                     });
                 }
             }catch (JSONException e){
-                // Covers unparseable text, error strings from doInBackground and empty arrays
-                // alike.
+                // Covers a 200 response whose body is unparseable or an empty array; failed
+                // requests were given the retry alert above.
                 best.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
